The reply handling for vote operations is repeated in every call and has drifted. Create, re-create, modify and end all log their answers as a delete, so the log cannot tell which operation native code answered. Delete accepts a null callback, while the other four operations fail on one when the answer arrives. The record list call prints a stack trace merely because native code sent no data. Replies should be handled consistently: the log names the real operation, all five operations tolerate a null callback, and absent data is quiet. Callers otherwise receive the same values as today.

Every public call here hands native code an ICommonCallback whose body does the same job: turn result_data into a protobuf reply, narrow the long result to an int, and pass error code, result and reply to a typed callback. That body is written out in full each time. Five of them, for VoteCreate, VoteDelete, VoteReCreate, VoteMod and VoteEnd, even parse the same type, VoteOpResp, and answer through the same interface, OpVoteCallback.

The copies have drifted apart, and that is the actual problem. All five operation bodies log the text "VoteDelete.call", which is right only in VoteDelete. Anyone reading the log after ending a vote sees a delete. The line carries error_code, result and appear_id but nothing that identifies the operation, so the wrong label cannot be corrected from the rest of the line.

The second difference is the null callback. VoteDelete checks callback before calling onResult, and its comment says that a caller may pass null to fire and forget. The other four use callback directly. Since all five take the same parameter type, nothing in their signatures hints that one tolerates null and the others do not. The failure also comes late: it is thrown when native code answers, inside the callback, far from the line that passed the null.

The third is in VoteGetRecordList, which parses result_data without checking it first. When native code sends no data, the parse throws, the catch prints a stack trace, and resp stays null. The caller gets the right thing, but an ordinary empty answer leaves a trace that looks like a broken message. The detail and choice calls already test for null before parsing, so they stay silent in the same situation.

Correcting four strings, copying one null check four times and adding one if would deal with the symptoms. It would also leave eight parse blocks and five identical reply bodies ready to drift again, since these differences come from copying in the first place. I prefer to have the operation reply exist once and the parsing exist once, so that each rule has a single home.

For the operations I want one private method that builds the ICommonCallback from an operation name and an OpVoteCallback. Each public method then makes its native call and passes its own name, and the log text is that name followed by ".call". VoteDelete therefore keeps exactly the text it logs now, and VoteMod logs "VoteMod.call", matching the public method rather than the native nativeVoteModify. I keep the builder an instance method, because the anonymous callbacks of today are created in instance methods too, and I see no reason to alter what they hold on to while a native call is pending.

For parsing I want a small generic helper over MessageNano, which this class already imports for toByteArray. It takes a fresh reply object and the bytes, returns null when there are no bytes, and otherwise returns MessageNano.mergeFrom on the two. The parseFrom methods that nano generates are probably just this call on a new instance, so the decoded content should be the same. The alternative is to keep each parseFrom and repeat the check and the try around it, which is the repetition I am trying to remove.

I considered going further and putting all eight calls behind one generic callback. The three query and choice interfaces have separate onResult signatures with different reply types and no common parent, so that would need an adapter per interface, and the adapters would be about as long as the bodies they replace. Those three calls also do not log today. I leave their anonymous callbacks in place and only swap the parse block for the helper.

Take VoteEnd answered with error_code 0, result 5, appear_id 7 and null result_data. Today the log says "VoteDelete.call" with 0, 5 and 7, and the caller gets onResult(0, 5, null). Afterwards the log says "VoteEnd.call" with the same three numbers and the caller gets the same onResult(0, 5, null). If the result is 4294967297, the cast to int gives 1 both before and after, because the narrowing does not change.

Now take VoteCreate with a null callback and the same answer. Today the log line is written, resp stays null, and callback.onResult throws a NullPointerException. Afterwards the answer is logged and dropped, just as VoteDelete does it now. For VoteGetRecordList with null result_data, the caller gets a null resp in both cases, but the stack trace goes away. Bytes that are present and malformed still print their trace, which is worth keeping because that is a real fault.

A parse that fails halfway needs care. The reply object is now created before the parse and may be partly filled when mergeFrom throws. The helper must return null in that case, never the object it was given, otherwise a caller would receive a half-read reply where it receives null today. One small shift follows from this shape: the empty reply object is built even when no data came, and outside the try. For a plain message constructor that costs next to nothing.

The null tolerance applies only to the five operations. Asking for records or details without a callback makes no sense, since the answer is the whole point of the call, and making a choice keeps its current behaviour because it has its own callback type and nothing suggests that callers want to ignore it. The rule for null belongs in the documentation of OpVoteCallback, where a caller will look, instead of in a comment inside one method body. The comments claiming that VoteCreate needs a callback, that only delete checks for null and that the record list skips the check all have to go, since they become false.

No caller has to change. The screens that create, delete, modify, re-create and end votes pass an OpVoteCallback object of their own, and the public signatures and interfaces stay as they are. The arguments sent to native code also keep their values and order, including the serialized vote info, so nothing differs on that side.

Tests should capture the ICommonCallback given to the native method and call it directly, probably through a shadow, as the native methods are private. For each of the five operations I would pin down the logged name, the values passed to onResult, and that a null callback does not throw. For parsing, three inputs matter: null, valid bytes and truncated bytes, where the last must give a null resp together with the original error and result codes. One case with a result above the int range would hold the narrowing in place.

@@ -25,7 +25,8 @@
 
     /**
      * Reply for create, re-create, modify, delete and end; resp is null when native code returned
-     * no data or the data failed to parse.
+     * no data or the data failed to parse. Callers that do not need the answer may pass null
+     * instead of a callback to any of these five calls.
      */
     public interface OpVoteCallback {
         public void onResult(int error_code, int result_code, RTXReplaceProtocol.VoteOpResp resp);
@@ -64,27 +65,8 @@
      * do not reach native code.
      */
     public void VoteCreate(long conv_id, RTXReplaceProtocol.voteinfo info, final OpVoteCallback callback) {
-        nativeVoteCreate(mNativeHandle, conv_id, MessageNano.toByteArray(info), new ICommonCallback() {
-            @Override
-            public void call(int error_code, long result, long appear_id, byte[] result_data) {
-                Logger.v(LOG_TAG, "VoteDelete.call", error_code, result, appear_id);
-
-                RTXReplaceProtocol.VoteOpResp resp = null;
-                // Parses only when native code sent data; on missing or unparseable data resp
-                // stays null and the caller still gets the error and result codes.
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteOpResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-                
-                // The long result is cast to int, keeping only its low 32 bits; callback is used
-                // without a null check, so callers must pass one.
-                callback.onResult(error_code, (int)result, resp);
-            }
-        });
+        nativeVoteCreate(mNativeHandle, conv_id, MessageNano.toByteArray(info),
+                newOpVoteReply("VoteCreate", callback));
     }
     
     /**
@@ -96,14 +78,8 @@
             @Override
             public void call(int error_code, long result, long appear_id, byte[] result_data) {
                 
-                RTXReplaceProtocol.GetVoteRecordResp resp = null;
-                // Unlike the other replies, result_data is parsed without a null check; whatever
-                // the parse throws is caught and resp is left null.
-                try {
-                    resp = RTXReplaceProtocol.GetVoteRecordResp.parseFrom(result_data);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
+                RTXReplaceProtocol.GetVoteRecordResp resp =
+                        parseReply(new RTXReplaceProtocol.GetVoteRecordResp(), result_data);
 
                 callback.onResult(error_code, (int)result, resp);
             }
@@ -115,26 +91,8 @@
      * info.
      */
     public void VoteDelete(long conv_id, String vote_id, final OpVoteCallback callback) {
-        nativeVoteDelete(mNativeHandle, conv_id, vote_id, new ICommonCallback() {
-            @Override
-            public void call(int error_code, long result, long appear_id, byte[] result_data) {
-                Logger.v(LOG_TAG, "VoteDelete.call", error_code, result, appear_id);
-
-                RTXReplaceProtocol.VoteOpResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteOpResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-
-                // Only this reply checks callback for null, so a caller may pass null here to fire
-                // and forget.
-                if (callback != null)
-                    callback.onResult(error_code, (int)result, resp);
-            }
-        });
+        nativeVoteDelete(mNativeHandle, conv_id, vote_id,
+                newOpVoteReply("VoteDelete", callback));
     }
     
     /**
@@ -142,23 +100,8 @@
      * OpVoteCallback reply type.
      */
     public void VoteReCreate(long conv_id, RTXReplaceProtocol.voteinfo info, final OpVoteCallback callback) {
-        nativeVoteReCreate(mNativeHandle, conv_id, MessageNano.toByteArray(info), new ICommonCallback() {
-            @Override
-            public void call(int error_code, long result, long appear_id, byte[] result_data) {
-                Logger.v(LOG_TAG, "VoteDelete.call", error_code, result, appear_id);
-
-                RTXReplaceProtocol.VoteOpResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteOpResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-
-                callback.onResult(error_code, (int)result, resp);
-            }
-        });
+        nativeVoteReCreate(mNativeHandle, conv_id, MessageNano.toByteArray(info),
+                newOpVoteReply("VoteReCreate", callback));
     }
     
     
@@ -167,46 +110,16 @@
      * VoteCreate.
      */
     public void VoteMod(long conv_id, RTXReplaceProtocol.voteinfo info, final OpVoteCallback callback) {
-        nativeVoteModify(mNativeHandle, conv_id, MessageNano.toByteArray(info), new ICommonCallback() {
-            @Override
-            public void call(int error_code, long result, long appear_id, byte[] result_data) {
-                Logger.v(LOG_TAG, "VoteDelete.call", error_code, result, appear_id);
-
-                RTXReplaceProtocol.VoteOpResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteOpResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-
-                callback.onResult(error_code, (int)result, resp);
-            }
-        });
+        nativeVoteModify(mNativeHandle, conv_id, MessageNano.toByteArray(info),
+                newOpVoteReply("VoteMod", callback));
     }
     
     /**
      * Ends a vote by string id within a conversation; the reply handling matches VoteCreate.
      */
     public void VoteEnd(long conv_id, String vote_id, final OpVoteCallback callback) {
-        nativeVoteEnd(mNativeHandle, conv_id, vote_id, new ICommonCallback() {
-            @Override
-            public void call(int error_code, long result, long appear_id, byte[] result_data) {
-                Logger.v(LOG_TAG, "VoteDelete.call", error_code, result, appear_id);
-
-                RTXReplaceProtocol.VoteOpResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteOpResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-
-                callback.onResult(error_code, (int)result, resp);
-            }
-        });
+        nativeVoteEnd(mNativeHandle, conv_id, vote_id,
+                newOpVoteReply("VoteEnd", callback));
     }
     
     /**
@@ -218,14 +131,8 @@
             @Override
             public void call(int error_code, long result, long unused, byte[] result_data) {
                 
-                RTXReplaceProtocol.GetVoteInfoResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.GetVoteInfoResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
+                RTXReplaceProtocol.GetVoteInfoResp resp =
+                        parseReply(new RTXReplaceProtocol.GetVoteInfoResp(), result_data);
 
                 callback.onResult(error_code, (int)result, resp);
             }
@@ -242,14 +149,8 @@
             @Override
             public void call(int error_code, long result, long appear_id, byte[] result_data) {
                 
-                RTXReplaceProtocol.VoteChoiceResp resp = null;
-                if (result_data != null) {
-                    try {
-                        resp = RTXReplaceProtocol.VoteChoiceResp.parseFrom(result_data);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
+                RTXReplaceProtocol.VoteChoiceResp resp =
+                        parseReply(new RTXReplaceProtocol.VoteChoiceResp(), result_data);
 
                 callback.onResult(error_code, (int)result, resp);
             }
@@ -257,6 +158,45 @@
         
     }
     
+    /**
+     * Builds the native callback for the five calls that answer through OpVoteCallback. op_name is
+     * the name of the public method and only labels the log line. With a null callback the answer
+     * is logged and then dropped.
+     */
+    private ICommonCallback newOpVoteReply(final String op_name, final OpVoteCallback callback) {
+        return new ICommonCallback() {
+            @Override
+            public void call(int error_code, long result, long appear_id, byte[] result_data) {
+                Logger.v(LOG_TAG, op_name + ".call", error_code, result, appear_id);
+
+                RTXReplaceProtocol.VoteOpResp resp =
+                        parseReply(new RTXReplaceProtocol.VoteOpResp(), result_data);
+
+                // The long result is cast to int, keeping only its low 32 bits.
+                if (callback != null) {
+                    callback.onResult(error_code, (int)result, resp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the empty resp from result_data and returns it. Returns null when native code sent no
+     * data or the data does not parse, so a partly filled reply never reaches the caller.
+     */
+    private static <T extends MessageNano> T parseReply(T resp, byte[] result_data) {
+        if (result_data == null) {
+            return null;
+        }
+
+        try {
+            return MessageNano.mergeFrom(resp, result_data);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Each native entry takes the handle first and completes through the given callback rather
      * than through a return value.
